The createWhiteIp command can reach every available broker, or exactly one broker through -b. There is nothing in between. An operator who needs to whitelist an IP on two or three specific brokers has to run the command once per broker, and each run starts and stops a separate admin client.

Passing a comma-separated list to -b, as -i already allows for IPs, does not work today. The whole string is compared as one address, matches nothing, and nothing is sent.

The command should accept several broker addresses in -b. It should whitelist each one that the nameserver reports as available and report every unknown address on its own. A single address must behave exactly as it does now.

Today execute reads -b into one trimmed string, brokerAddr. While it walks the brokers returned by fetchBrokerListOrByClusterName, it collects the address of every available broker into brokerList instead of whitelisting it. After the loop it checks whether brokerList contains brokerAddr. If it does, exec runs once for that address; if not, it prints the "-b brokerAddr not exist in nameSrv!" message. So -b is strictly one address, and the only other choice is every available broker.

The gap shows up clearly next to -i. That option's help text invites comma-separated values, so an operator may well type -b the same way. Take -b "tcp://10.0.0.1:9817, tcp://10.0.0.2:9817" when the nameserver reports both brokers with status 1. Under the present code, brokerAddr is the whole string. brokerList holds the two separate addresses, so contains fails. The output is one line, "CreateWhiteIp from tcp://10.0.0.1:9817, tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!", and no broker is touched. The only way to reach two brokers is two separate invocations.

I want -b to take a comma-separated list, with each address handled the way the single address is today. I parse the value with a small private helper. It splits on commas, trims each part, drops empty parts and drops repeats, and keeps the order the operator gave. Removing repeats matters: without it, "-b a,a" would send the same createWhiteIpAddr request to one broker twice. The result replaces brokerAddr with a list, targetBrokers. The list is null when -b is absent, so the loop's "collect instead of exec" branch still keys off whether -b was given.

After the loop, I iterate over targetBrokers. For each address that brokerList contains, I call exec. For each address it does not contain, I print the existing "not exist in nameSrv" message with that single address. With the new lines, the example above gives two exec calls, one per address, and two "create whiteIpAddr to ... success." lines if the brokers accept the request. A mixed list where one address is unknown whitelists the known one and prints the failure line only for the unknown one.

A single address goes through the helper as a one-element list. The contains check, the exec call and the message text are the same as now, so existing scripts that pass one address see no difference. The option group still makes -b and -c mutually exclusive, and that does not change. The -b help text needs to mention the comma form and give an example, as the -i text does. The class comment at the top says -b targets "the matching one", and I need to reword it for more than one address.

I considered two other approaches. One is to make -b repeatable through commons-cli's multi-value support and read getOptionValues. That would diverge from how -i is documented in the same command. The other is to reuse the existing single-string path and simply call contains once per split part inline. That spreads the parsing across execute and gives no natural place to remove repeats. A dedicated helper keeps execute readable and puts the parsing rules in one place.

One new edge case comes from the split: a -b value that is only commas or whitespace, such as "-b ,". Today that becomes the string "," and produces the "not exist" message. After splitting it would become an empty list, and an empty list would silently do nothing, which is worse. So I check for an empty targetBrokers right after parsing. In that case I print "CreateWhiteIp fail.errorMsg:-b brokerAddr is empty!" and return before start. The finally block still calls shutdown, just as it already does when anything inside the try before start throws, so cleanup behaves the same.

Error handling stays as it is. exec prints a failed AdminResult and continues, so a rejection from one listed broker does not stop the others. If exec throws, the exception still reaches the catch block. A 400 response still prints as an AdminResult failure, and anything else is still wrapped in SubCommandException. As in the all-brokers loop, a throw partway through the list leaves the later addresses untried. I keep that behaviour rather than changing the error model only for this path. With -b, requests now go out in the order of the list rather than the nameserver's order. For one address that makes no difference.

Offline brokers still never enter brokerList, so a listed address whose broker has a status other than 1 gets the "is not available offline" line from the loop and then the "not exist in nameSrv" line. That is the same pair of messages a single address gets today. A test should pin down several things: one address behaves as before; two available addresses each get one exec; a listed unknown address gets its own failure line while the others proceed; repeated and padded entries like " a , a " produce one request to a; and an all-comma value prints the empty message and issues no request.

@@ -2,7 +2,8 @@
  * Adds one or more IP addresses to the broker whitelist on the brokers a nameserver reports.
  * execute configures and starts a DefaultHTPAdmin from the command line and fetches the brokers,
  * optionally for one cluster. It then sends the whitelist value either to every available broker
- * or, with -b, only to the matching one. exec points the shared admin at one broker address and
+ * or, with -b, only to the listed addresses that it reports as available; -b takes one address or
+ * several separated by commas. exec points the shared admin at one broker address and
  * issues the create call, and the admin is shut down on every exit path.
  */
 package com.pelbevia.client.tools.command.acl.whiteaddr;
@@ -49,7 +50,8 @@
                 "create ip whiteIp to which cluster");
         optionGroup.addOption(opt);
         opt = new Option("b", "brokerAddr", true,
-                "create ip whiteIp to which broker." + "eg: 'tcp://127.0.0.1:9817'");
+                "create ip whiteIp to which broker(s), multiple brokers are separated by commas."
+                        + "eg: 'tcp://127.0.0.1:9817,tcp://127.0.0.2:9817'");
         optionGroup.addOption(opt);
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
@@ -81,7 +83,12 @@
         }
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
         try {
-            String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
+            List<String> targetBrokers = commandLine.hasOption('b')
+                    ? parseBrokerAddrs(commandLine.getOptionValue('b')) : null;
+            if (targetBrokers != null && targetBrokers.isEmpty()) {
+                System.out.printf("CreateWhiteIp fail.errorMsg:-b brokerAddr is empty!%n");
+                return;
+            }
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
             String whiteIp = commandLine.getOptionValue("i").trim();
             defaultHtpAdminExt.start();
@@ -108,18 +115,22 @@
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
-                if (brokerAddr != null) {
+                if (targetBrokers != null) {
                     brokerList.add(raftBrokerAddr);
                     continue;
                 }
                 exec(defaultHtpAdminExt, whiteIp, raftBrokerAddr);
             }
 
-            if (brokerAddr != null) {
-                if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt,whiteIp,brokerAddr);
-                } else {
-                    System.out.printf("CreateWhiteIp from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+            if (targetBrokers != null) {
+                // Each listed address is checked on its own, so an unknown one is reported
+                // without keeping the others from being whitelisted.
+                for (String target : targetBrokers) {
+                    if (brokerList.contains(target)) {
+                        exec(defaultHtpAdminExt, whiteIp, target);
+                    } else {
+                        System.out.printf("CreateWhiteIp from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", target);
+                    }
                 }
             }
 
@@ -154,4 +165,19 @@
         }
     }
 
+    /**
+     * Splits the -b value on commas, trims each address and drops empty entries and repeats,
+     * keeping the order given on the command line.
+     */
+    private List<String> parseBrokerAddrs(String value) {
+        List<String> addrs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String addr = part.trim();
+            if (!addr.isEmpty() && !addrs.contains(addr)) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
 }
